The catalog flow controller accepts any Context for the homepage, course home, payment and course outline launches, but those launches only work reliably from an activity. Given an application or service context, Android normally refuses to start the screen and throws. The signatures give no hint of this, so a caller that holds a plain Context can crash at the moment the learner opens a course or pays. These four launches should work from any context. Launches from an activity, including one wrapped in a themed context, must keep today's task and back behaviour.

The four launches here have the same shape: CoreFlowControllerImpl resolves an intent through findModuleActivity, and the result goes straight to context.startActivity. The parameter type is Context, which promises that an application or a service will do. The body does not keep that promise, because nothing in these lines looks at what kind of context it has been given.

The cause is a platform rule. An activity belongs to a task, so a screen started from it has somewhere to go. An application or service context has no task, and on most Android versions startActivity throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The only flag these lines ever set is FLAG_ACTIVITY_CLEAR_TOP, on the homepage when clearTask is true. Unless findModuleActivity already sets the new-task flag, which I should check but think unlikely, the launch fails. CoursePaymentFlowController passes an mActivity, but FlexCDPFlowController passes an mContext and CatalogCourseListAdapter a context, so the type alone does not protect those two.

Adding the flag on every launch would be the shortest cure, but it changes what activity callers get. A new-task launch can land in a different task depending on affinity, and that affects the back stack. Narrowing the parameters to Activity would break callers that hold a Context, and probably the interface as well. So the flag has to depend on the context: left off when an activity is behind it, added when there is none. Because the decision is the same for all four launches, I want it in one private method, startScreen, which takes the context and the resolved intent.

Testing context instanceof Activity is not enough. A view inflated with its own theme hands out a ContextThemeWrapper around the activity, and an adapter can easily end up holding one. Such a launch works today because the wrapper forwards startActivity to its base. A plain instanceof would call it a non-activity and start giving it the new-task flag, which is a silent change for something that is not broken. Hence isBackedByActivity walks down getBaseContext while the current context is a ContextWrapper, and answers true as soon as it meets an Activity. Application and Service are wrappers too, but their base is normally the platform's own context, which is not a ContextWrapper, so the loop ends and the answer is false. A wrapper with no base yet also ends the loop.

The homepage needs care about order. With clearTask set, i.setFlags assigns the whole flag word, so a new-task flag added before it would be lost. Calling startScreen after that block, with addFlags inside it, keeps both. I leave setFlags itself alone: turning it into addFlags would let through whatever flags the resolved intent brings, which is a different result for activity callers and not what is wanted here.

Take launchHomepage with the application context and clearTask true. Under the present lines the intent goes out with flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, and the platform normally throws. Under the new lines it goes out with 0x14000000, the same flag plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an activity as the context, the flags are 0x04000000 both before and after.

Now take launchCourseHome with a ContextThemeWrapper around an activity and the id "course-1". Today the resolved intent is started with the flags it came with. Afterwards the loop looks at the wrapper, finds it is no Activity, moves to its base, finds the activity and returns true, so the intent is again started untouched. The same call with a service context gets the new-task flag added to whatever the intent already had. The URL and the resolving step are the same in all these cases.

One comment stops being accurate. The homepage Javadoc speaks of the homepage running in the current task, and a launch from an application context has no current task. It should talk about the task the homepage is launched into, and say what each kind of context leads to. The session launch that CoursePaymentFlowController also uses stays outside this work; it gets an mActivity there, so it is probably not affected, though its own handling of other contexts still has to be checked.

A test should pin down the flags on the started intent for three contexts, namely an activity, a themed wrapper around an activity, and the application, for each of the four launches. The homepage deserves both values of clearTask, since the application case with clearTask true is the one that would break if the order of setFlags and startScreen were ever swapped. The wrapper case guards against someone later simplifying the loop to a single instanceof.

@@ -1,6 +1,8 @@
 package org.dalsabex.android.catalog_module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.dalsabex.core.routing.CoreFlowControllerContracts;
@@ -28,15 +30,17 @@
     public void launchCourseHome(Context context, String courseId) {
         // The second argument is passed unchanged into the course home URL, so callers must give
         // the value that URL expects.
-        context.startActivity(CoreFlowControllerImpl
+        startScreen(context, CoreFlowControllerImpl
                 .getInstance()
                 .findModuleActivity(context, CoreFlowControllerContracts.CourseOutlineModule.getCourseHomeURL(courseId)));
     }
 
     /**
      * Launch Homepage.
-     * @param clearTask If set and the homepage is already running in the current task, all
-     * activities on top of it will be closed.
+     * @param context The context to launch from. An activity launches the homepage from its own
+     * task, any other context launches it with FLAG_ACTIVITY_NEW_TASK.
+     * @param clearTask If set and the homepage is already running in the task it is launched into,
+     * all activities on top of it will be closed.
      */
     @Override
     public void launchHomepage(Context context, boolean clearTask) {
@@ -48,13 +52,14 @@
         if(clearTask) {
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(i);
+        // Has to come after setFlags, which would wipe the flag that startScreen may add.
+        startScreen(context, i);
     }
 
     @Override
     public void launchCoherentCoursePayment(Context context, String courseId) {
           // The payment screen is resolved from a URL built with the course id.
-          context.startActivity(CoreFlowControllerImpl
+          startScreen(context, CoreFlowControllerImpl
                 .getInstance()
                 .findModuleActivity(context, CoreFlowControllerContracts.getCoherentPaymentUrl(courseId)));
     }
@@ -72,8 +77,37 @@
      * slug): the course home link keyed by slug, which the course outline module answers to.
      */
     public void launchCourseOutline(Context context, String courseSlug) {
-        context.startActivity(CoreFlowControllerImpl
+        startScreen(context, CoreFlowControllerImpl
                 .getInstance()
                 .findModuleActivity(context, CoreFlowControllerContracts.CourseOutlineModule.getCourseHomeHttpURLBySlug(courseSlug)));
     }
+
+    /**
+     * Starts a resolved screen from whatever context the caller holds. With an activity behind the
+     * context the intent is started as it is. Any other context, such as the application or a
+     * service, has no task to put the screen in, and Android asks for FLAG_ACTIVITY_NEW_TASK
+     * there, so the flag is added to those the intent already carries.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if(!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Views with a theme of their own hand out a
+     * wrapper around their activity, and launches from it belong to that activity's task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
